When the interstitial channel finishes loading but hands back no ad (a null list, an empty list, or a list whose first entry is null), the load listener quietly does nothing. Neither the dispatcher nor the logs learn that this channel failed. The request may then sit waiting for an answer that never comes. Such a load should count as a failure of the channel. It should be reported through the loader's callback and logged the same way as an SDK error. Successful loads and real SDK errors should behave exactly as they do today.

Today `onInterstitialAdLoad` wraps all of its work in `if (list != null && list.size() > 0)` and then in `if (interstitialAd != null)`. Any other outcome falls through both conditions. Only the debug line "onInterstitialAdLoad" is written, and the comment says so openly: no error report and no show. `onError`, by contrast, calls `owner.callback.reportError(..., 107, ..., true)` and logs an `SdkError(107, ...)`. That call is what tells the dispatcher this channel is finished. An empty load is as much a dead end as an SDK error, yet the dispatcher never hears about it. Whatever is waiting on this channel probably keeps waiting.

I want both failure paths to go through one place. I plan a private helper that takes a source label, a code and a message. It makes the same `reportError` call that `onError` makes now and logs `String.format("%s: on ad error, %d, %s", source, code, message)`. `onError` calls it with "onError", `i` and `s`. Its report and its log text then stay identical: "onError: on ad error, %d, %s". The alternative is to copy the long `reportError` line into the load handler. That would leave two copies of the channel-number, pos-id, app-id and ads-id argument list to keep in step, so I prefer the helper.

In the load handler, I pick the ad up front as `list.get(0)` when the list is non-null and non-empty, and as null otherwise. If it is null, I report the failure and return. The rest of the method then sits one level shallower. The interaction adapter is attached before the show, the play config is still built without options, and `checkAndDispatch` still gates `showInterstitialAd`. I keep "first ad in the list" rather than scanning for the first non-null entry. The header comment promises exactly that, and a list starting with null is treated as a failure. The empty case needs a code to hand to `ErrorMessageFormatter.formatErrorMessage`. I use a private constant of -1, since the SDK supplied none. The message distinguishes "ad list is null", "ad list is empty" and "first ad is null", so the log shows which shape arrived. The outer code stays 107, as in `onError`, so the dispatcher sees one kind of channel failure.

Some things deliberately stay as they are. A refusal by `checkAndDispatch` still produces no error report. That comment remains true, and a refusal is the dispatcher's own decision, not a failure of this channel. `onRequestResult` is untouched. The comment that said a null or empty list does nothing becomes false, so it is replaced with one explaining why such a load is now reported. The interaction adapter only reads `owner.owner` through the loader's static accessors and is unaffected.

Two examples. With an empty list, the current code writes the debug line and nothing more. The new code also calls `reportError(channelNumber, posId, thirdAppId, thirdAdsId, 107, formatErrorMessage(channelName, channelNumber, -1, "ad list is empty"), true)` and logs "onInterstitialAdLoad: on ad error, -1, ad list is empty". With `onError(40003, "no fill")`, the current and new code both report 107 with `formatErrorMessage(..., 40003, "no fill")` and log "onError: on ad error, 40003, no fill".

A test should pin down three cases. Null, empty and null-first lists each cause exactly one `reportError` with 107 and `true`, and never a call to `checkAndDispatch`. A list with a real first ad still attaches the adapter and shows only when `checkAndDispatch` returns true. `onError` keeps its exact report arguments and log text.

@@ -22,29 +22,29 @@
 
     @Override
     public void onError(int i, String s) {
-        owner.callback.reportError(KsInterstitialLoader.getAdInfo(owner).getChannelNumber(), KsInterstitialLoader.getPosId(owner), KsInterstitialLoader.getAdInfo(owner).getThirdAppId(), KsInterstitialLoader.getAdInfo(owner).getThirdAdsId(), 107, ErrorMessageFormatter.formatErrorMessage(KsInterstitialLoader.getAdInfo(owner).getChannelName(),KsInterstitialLoader.getAdInfo(owner).getChannelNumber(), i, s), true);
-        SdkLog.logErrorWithTag(KsInterstitialLoader.getTag(owner), new SdkError(107, String.format("onError: on ad error, %d, %s", i, s)));
+        reportLoadFailure("onError", i, s);
     }
 
     @Override
     public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
         SdkLog.logDebugWithTag(KsInterstitialLoader.getTag(owner), "onInterstitialAdLoad");
-        // A null or empty list does nothing at all: no error report and no show.
-        if (list != null && list.size() > 0) {
-            KsInterstitialAd interstitialAd = list.get(0);
-            if (interstitialAd != null) {
-                // The interaction adapter is attached before the show call, so show and click
-                // events from this ad reach the loader's callback.
-                interstitialAd.setAdInteractionListener(new KsInterstitialAdInteractionAdapter(this));
-                // A play config with no builder options set.
-                KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                        .build();
-                // If the dispatcher refuses this channel's result, the loaded ad is not shown and
-                // no error is reported.
-                if (owner.callback.checkAndDispatch(KsInterstitialLoader.getAdInfo(owner).getChannelNumber(), KsInterstitialLoader.getPosId(owner), KsInterstitialLoader.getAdInfo(owner).getThirdAppId(), KsInterstitialLoader.getAdInfo(owner).getThirdAdsId())) {
-                    interstitialAd.showInterstitialAd(KsInterstitialLoader.getActivity(owner), videoPlayConfig);
-                }
-            }
+        KsInterstitialAd interstitialAd = list != null && list.size() > 0 ? list.get(0) : null;
+        // A load without a usable first ad is a failed load for this channel; it is reported
+        // like onError so the request does not stay open without an answer.
+        if (interstitialAd == null) {
+            reportLoadFailure("onInterstitialAdLoad", NO_AD_CODE, list == null ? "ad list is null" : list.isEmpty() ? "ad list is empty" : "first ad is null");
+            return;
+        }
+        // The interaction adapter is attached before the show call, so show and click
+        // events from this ad reach the loader's callback.
+        interstitialAd.setAdInteractionListener(new KsInterstitialAdInteractionAdapter(this));
+        // A play config with no builder options set.
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                .build();
+        // If the dispatcher refuses this channel's result, the loaded ad is not shown and
+        // no error is reported.
+        if (owner.callback.checkAndDispatch(KsInterstitialLoader.getAdInfo(owner).getChannelNumber(), KsInterstitialLoader.getPosId(owner), KsInterstitialLoader.getAdInfo(owner).getThirdAppId(), KsInterstitialLoader.getAdInfo(owner).getThirdAdsId())) {
+            interstitialAd.showInterstitialAd(KsInterstitialLoader.getActivity(owner), videoPlayConfig);
         }
     }
 
@@ -55,4 +55,13 @@
             SdkLog.logErrorWithTagMessage(KsInterstitialLoader.getTag(owner), "onRequestResult:adNumber=" + adNumber);
         }
     }
+
+    // Code passed to the error formatter when a load returns no usable ad.
+    private static final int NO_AD_CODE = -1;
+
+    // Reports a failed load of this channel as 107 and logs it under the given source.
+    private void reportLoadFailure(String source, int code, String message) {
+        owner.callback.reportError(KsInterstitialLoader.getAdInfo(owner).getChannelNumber(), KsInterstitialLoader.getPosId(owner), KsInterstitialLoader.getAdInfo(owner).getThirdAppId(), KsInterstitialLoader.getAdInfo(owner).getThirdAdsId(), 107, ErrorMessageFormatter.formatErrorMessage(KsInterstitialLoader.getAdInfo(owner).getChannelName(),KsInterstitialLoader.getAdInfo(owner).getChannelNumber(), code, message), true);
+        SdkLog.logErrorWithTag(KsInterstitialLoader.getTag(owner), new SdkError(107, String.format("%s: on ad error, %d, %s", source, code, message)));
+    }
 }
